Once the membership-fee transaction check gives up, the user cannot ask for another check. After a request error, "Try Again" only closes the dialog, and after repeated unconfirmed replies the only choice is to leave. Users whose payment confirms late should be able to re-check without leaving and returning to the screen.

checkingTransactionStatus ends a failed run in one of two dialogs. In error(), the "Payment Failed!" dialog has a "Try Again" confirm button, but its listener only calls dismissWithAnimation, so nothing is retried. The button promises something it does not do, and its own comment says it schedules nothing. In success(), when both isRechecheckedTransactionAfterFail flags are already true, the final failure dialog offers only "Go Back", which finishes the activity. Today, the only way to start another check is to leave the screen and come back, so that onResume resets the flags and schedules a new run.

I want both dialogs to start a fresh check straight away. I will do what onResume does, but without its 5000 ms delay, because the user has already waited. That means resetting both flags to false, putting pDialog back to "Be Patient. Completing transaction..." as non-cancelable and showing it, then calling checkingTransactionStatus(currentTransactionCode). Resetting the flags matters. If I leave them set, the next unsuccessful reply in the final-failure case would land straight back in the final dialog, and the user would get only one check. I considered routing the retry through the handler with postDelayed, as the automatic retries do. A direct call is simpler, and the tap itself is the pacing. In the error dialog, "Try Again" keeps its label and gains the behaviour. In the final failure dialog I add a cancel button, "Check Again", next to "Go Back", because the existing confirm button must keep finishing the activity.

For example, a GET that fails with a transport error today shows the dialog, and tapping "Try Again" just closes it. With the change, the same tap shows pDialog and sends another GET with the same ?code= value. After three unconfirmed replies, "Check Again" now gives a new run of an immediate check, then one after 15000 ms, then one after 40000 ms.

The dialogs can only be tapped while the fragment is in front, so the generation the new check records is the current one, and onPause still drops its reply if the user leaves. currentTransactionCode is non-null here, because checks only start when it is set. A test should pin down that each button sends exactly one new status request and that the flags are back to false before it goes out.

@@ -475,6 +475,19 @@
                                         getActivity().finish();
                                     }
                                 })
+                                .setCancelText("Check Again")
+                                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                    @Override
+                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                        sweetAlertDialog.dismissWithAnimation();
+                                        isRechecheckedTransactionAfterFail = false;
+                                        isRechecheckedTransactionAfterFail2 = false;
+                                        pDialog.setMessage("Be Patient. Completing transaction...");
+                                        pDialog.setCancelable(false);
+                                        pDialog.show();
+                                        checkingTransactionStatus(currentTransactionCode);
+                                    }
+                                })
                                 .setContentText(message)
                                 .show();
                     } else {
@@ -526,8 +539,8 @@
                     return;
                 }
                 pDialog.hide();
-                // A request error ends the checking at once. The "Try Again" button only closes
-                // the dialog and schedules nothing.
+                // A request error ends the automatic checking at once. The "Try Again" button
+                // starts a fresh run of checks right away for the same transaction code.
                 new SweetAlertDialog(ctx, SweetAlertDialog.ERROR_TYPE)
                         .setTitleText("Payment Failed!")
                         .setConfirmText("Try Again")
@@ -535,6 +548,12 @@
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                 sweetAlertDialog.dismissWithAnimation();
+                                isRechecheckedTransactionAfterFail = false;
+                                isRechecheckedTransactionAfterFail2 = false;
+                                pDialog.setMessage("Be Patient. Completing transaction...");
+                                pDialog.setCancelable(false);
+                                pDialog.show();
+                                checkingTransactionStatus(currentTransactionCode);
                             }
                         })
                         .setContentText("Membership fee payment failed.")
